The contact list pages only the unfiltered view. It loads a first batch and offers a "Show next" button. A letter chosen on the slider or by a fling, and any typed search prefix, return every matching row in one go, so a common letter or a one-character search on a large address book loads far more than the paged view ever does. The batch size also never goes back down: after paging deep into one view, every later view keeps that size. All three views should be paged the same way, and each new letter, prefix or mode should start again from the first batch at the top.

Today refreshList chooses one of three queries. The unfiltered one appends "LIMIT "+mCurrentLimit to its sort clause, because managedQuery has no separate limit argument. The letter query and the prefix search both sort with a plain "FullName ASC" and have no cap. The comment above the unfiltered query even says "The letter and search queries are uncapped." The footer follows the same split. Its condition requires !bSearchMode and mFilterStr == null before it checks cursor.getCount() >= mCurrentLimit, so the "Show next" button can only appear for the full list.

That asymmetry defeats the reason paging exists. The cap is there so the adapter does not bind and scroll through thousands of rows at once. A letter filter on 's', or a search for the single character the key listener types in, can still match a large share of the address book. Those are the cheapest queries for a user to trigger. Typing one letter on the list starts a search straight away.

The second half of the problem is that mCurrentLimit only ever grows. loadNextBatch adds mCurrentIncrement to it. refreshList raises it further when a saved mSelection lies past it. Nothing puts it back to INITIAL_LIMIT. Once the cap is shared by every query this matters more, because paging a search for "a" up to 900 rows would otherwise leave the next search, the next letter, and the return to All Contacts all at 900.

So the change has two parts. All three queries take the same LIMIT clause, and the footer appears whenever the cursor filled the cap, in any mode. Every point where the result set changes identity puts the cap back to its initial value. I want a small helper for that reset. It sets mCurrentLimit to INITIAL_LIMIT and mCurrentIncrement to INITIAL_INCREMENT. It also clears mSelection and mSelectionOffset, because a row position saved in one result set points at a different contact in another. The helper is protected like its neighbours and sits just before loadNextBatch, its natural counterpart.

In refreshList I build the sort clause once, as a local string holding "FullName ASC LIMIT "+mCurrentLimit, and pass it to all three managedQuery calls. I do not fold the three calls into one call with a computed selection, because the selections and argument arrays differ enough that the branches read more clearly as they are. The existing step that raises the cap when mSelection >= mCurrentLimit runs before the queries, so it now protects position restores in every mode, not only the unfiltered one. The footer condition shrinks to cursor != null && cursor.getCount() >= mCurrentLimit, and its comment changes to say the button appears in every mode. The comment on the mCurrentLimit field also changes, because it currently calls it the cap of the unfiltered query.

Now to where the reset goes. Each keystroke in the search box fires afterTextChanged, which refreshes. A new prefix is a new result set, so the reset goes right before that refresh. The clear button is covered by the same path, since its setText("") fires the watcher after bSearchMode has been cleared. The return to All Contacts therefore starts from the first batch as well. invokeSearchBar gets an explicit reset after setFilter(0). The watcher would normally cover it, but entering search mode should not depend on whether setText fires for unchanged text.

For the seek bar I put the reset in onStopTrackingTouch, right before its refreshList. I do not put it in setFilter, which onProgressChanged calls on every step of a drag. The query runs only on release, so the reset belongs at the same moment. A release on the same letter still starts that letter from the top, which matches a deliberate new choice. flingFilter changes the letter and refreshes only when the clamped letter differs, so the reset goes inside that branch. A rightward fling at 'z' still skips both the reset and the refresh.

onStart currently drops the letter filter on every start. If a letter was active, the cap and any saved position belong to that letter's list and not to the full list the activity reopens on. So onStart resets only when mFilterStr was non-null before clearing it. When no filter was active, onStart leaves everything alone. A user who tapped row 650 of the paged full list and comes back keeps that position, because the cap is not reset and still covers that row.

That onStart choice does change one case slightly. Tap row 30 in the 'm' list, then come back. Today the filter is dropped, mSelection 30 survives, and the full list scrolls to index 30, which is an unrelated contact. With the reset the full list opens at the top, which is the honest outcome once the filter is gone.

Some things stay as they are. loadNextBatch needs nothing new. It sets mSelection to the old cap and raises the cap, and refreshList now honours that in all modes. delContact saves mSelection around its refresh and puts it back afterwards, and that is unaffected because deleting does not change the filter. onFling still ignores flings in search mode. The title text for each mode stays the same. The lite-build menu checks stay exactly as they are.

Example one is a letter filter on 's' that matches 1200 contacts. Today the letter query has no cap, so all 1200 rows bind and the footer stays hidden, because mFilterStr is non-null. With the change the query carries "LIMIT 500", the cursor returns 500 rows, 500 >= 500 shows "Show next 100 items", and a press loads 600 with the scroll offset kept as loadNextBatch already computes it.

Example two: a user pages the full list from 500 up to 700, releases the slider on 'b', then drags back to progress 0 and releases. Today the cap stays at 700 throughout and the full list comes back with 700 rows. With the change each release resets it, so 'b' loads at most 500 and the full list also returns with 500 rows and the footer. A search for a prefix that matches 300 rows behaves the same before and after: 300 is below 500, so no footer appears.

A test should pin down several things. The footer appears for a letter and for a search prefix when the matches reach the cap. The cap returns to INITIAL_LIMIT after a keystroke, a slider release, a letter-changing fling and a restart with an active letter. A restart without a letter keeps a saved position beyond the initial cap. And a fling at 'z' leaves both the cap and the list untouched.

@@ -109,8 +109,9 @@
 
     final int 	INITIAL_LIMIT 			= 500;
     /**
-     * Row cap for the unfiltered query. Each footer press raises it by mCurrentIncrement, for
-     * example 500 then 600 then 700.
+     * Row cap shared by the unfiltered, letter and search queries. Each footer press raises it by
+     * mCurrentIncrement, for example 500 then 600 then 700. A new letter, prefix or mode puts it
+     * back to INITIAL_LIMIT through resetPaging.
      */
     int     	mCurrentLimit 			= INITIAL_LIMIT;
     final int 	INITIAL_INCREMENT 		= 100;
@@ -194,6 +195,8 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// A changed prefix is a new result set, so it starts from the first batch.
+				resetPaging();
 				refreshList();
 			}
 		});
@@ -221,6 +224,7 @@
     	
     	hideSlider();
     	setFilter(0);
+    	resetPaging();
 		
         LinearLayout slay = (LinearLayout)findViewById(R.id.searchBar);
         slay.setVisibility(View.VISIBLE);
@@ -243,6 +247,17 @@
     	}
 	}
     /**
+     * Puts the row cap and increment back to their initial values and drops any saved position,
+     * so a new letter, prefix or mode opens at the top of its first batch. A position saved in
+     * one result set would point at a different contact in another.
+     */
+    protected void resetPaging() {
+    	mCurrentLimit = INITIAL_LIMIT;
+    	mCurrentIncrement = INITIAL_INCREMENT;
+    	mSelection = -1;
+    	mSelectionOffset = 0;
+    }
+    /**
      * Makes the first row of the new batch the restore position. Example: limit 500, increment
      * 100, first visible row 480, row height 60 gives mSelection 500, limit 600 and offset
      * (500-480)*60 = 1200, so the view does not jump. If no row height has been measured yet
@@ -267,7 +282,9 @@
     public void onStart()
     {
     	super.onStart();
-    	// The letter filter is dropped on each start, so the activity reopens on all contacts.
+    	// The letter filter is dropped on each start, so the activity reopens on all contacts. If a
+    	// letter was active, its batch size and saved position do not carry over to the full list.
+    	if(mFilterStr != null) resetPaging();
     	mFilterStr = null;
     }
 	@Override
@@ -319,6 +336,8 @@
 					
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
+						  // The chosen letter, or all contacts, starts from the first batch.
+						  resetPaging();
 						  refreshList();
 					}
 					
@@ -431,17 +450,18 @@
     	
     	Calendar cNow = Calendar.getInstance();
     	long tm = cNow.getTimeInMillis();
+    	// managedQuery takes no separate limit, so LIMIT is appended to the sort clause. The same
+    	// cap applies to all three queries, so a common letter or a short prefix is paged too.
+    	String sOrder = "FullName ASC LIMIT "+mCurrentLimit;
     	if(!bSearchMode)
     	{
     		if(mFilterStr == null)
     		{
-    			// managedQuery takes no separate limit, so LIMIT is appended to the sort clause.
-    			// The letter and search queries are uncapped.
-    			cursor = managedQuery(ContactColumns.CONTENT_URI,projection,"Direction=?",new String[]{"1"},"FullName ASC LIMIT "+mCurrentLimit);
+    			cursor = managedQuery(ContactColumns.CONTENT_URI,projection,"Direction=?",new String[]{"1"},sOrder);
     		}
     		else
     		{
-    			cursor = managedQuery(ContactColumns.CONTENT_URI,projection,"FullName LIKE ? and Direction=?",new String[]{ mFilterStr+"%","1"},"FullName ASC");
+    			cursor = managedQuery(ContactColumns.CONTENT_URI,projection,"FullName LIKE ? and Direction=?",new String[]{ mFilterStr+"%","1"},sOrder);
     		}
     	}
     	else
@@ -453,7 +473,7 @@
     	    	                                                             "LastName LIKE ? OR "+ 
     	    	                                                             "Organization LIKE ? OR "+
     										                                 "Email1 LIKE ? )and Direction=?",
-		                                 new String[]{ sPrefix+"%",sPrefix+"%",sPrefix+"%",sPrefix+"%","1"},"FullName ASC");
+		                                 new String[]{ sPrefix+"%",sPrefix+"%",sPrefix+"%",sPrefix+"%","1"},sOrder);
 
     	}
     	long tmend = Calendar.getInstance().getTimeInMillis();
@@ -498,10 +518,9 @@
 				return false;
 			}
 		});
-        // The paging button appears only for the unfiltered list when the cursor filled the cap,
-        // for example 500 rows at a cap of 500. Fewer rows mean the end was reached.
-        if(cursor != null && !bSearchMode && mFilterStr == null &&
-           cursor.getCount() >= mCurrentLimit)
+        // The paging button appears in every mode when the cursor filled the cap, for example
+        // 500 rows at a cap of 500. Fewer rows mean the end was reached.
+        if(cursor != null && cursor.getCount() >= mCurrentLimit)
         {
         	setFooterButtonText(mCurrentIncrement);
         }
@@ -921,6 +940,7 @@
 		   if(newch != ch)
 		   {
 		       mFilterStr = ""+newch;
+		       resetPaging();
 		       refreshList();
 	           mSeekToast.setText(mFilterStr.toUpperCase());
 	           mSeekToast.show();
